The clock applet's thread handling is fragile. `stop()` kills the thread with `Thread.stop`, which is deprecated and unsupported on current runtimes. `run()` calls `stop()` on itself when loading fails or when it is interrupted. The loop also redraws the whole face every 50 ms even when nothing has changed, and it draws through a `Graphics` fetched once at load time.

The applet should stop and restart cleanly, with the thread finishing on its own. The face should be redrawn only when the shown second or the mouse light changes, and the clock should keep running if the applet is not on screen.

The applet keeps one worker thread in `m_smilie4`. `start()` creates it when the field is null. `stop()` calls `m_smilie4.stop()` and then clears the field. `run()` loads the clock strip with a `MediaTracker`. It then loops forever: it sleeps 50 ms, takes a new `Date` into `dat`, and calls `displayImage(m_Graphics)`. `m_Graphics` is a `Graphics` fetched with `getGraphics()` once, inside the loading branch.

`Thread.stop` is the first problem. It is deprecated, and on current Java runtimes it throws `UnsupportedOperationException` instead of stopping anything. The program's test calls `start()` and then `stop()` on the applet, so that path matters today. Even where `Thread.stop` still works, it throws `ThreadDeath` at an arbitrary point in the target thread. That point could be the middle of `displayImage`, which holds the monitor while it paints into the shared offscreen buffer.

`run()` also uses `stop()` as its own exit. When loading fails it calls `stop()`, which kills the current thread from inside itself before the `return` is reached. When the sleep is interrupted, the catch block calls `stop()` and then falls back into `while (true)`. If that `stop()` does not kill the thread, nothing ever ends the loop.

I want cooperative shutdown instead. `stop()` should take the current thread out of the field, null the field, and interrupt the thread it took. `run()` should keep looping only while `m_smilie4 == Thread.currentThread()`. The interrupt cuts short a sleep or a `waitForAll` in progress, and the loop test then ends the thread.

I prefer comparing the field with the current thread over a separate boolean flag. Suppose `stop()` and `start()` run back to back. The old thread may still be asleep when the new one begins. A single shared flag would be set to true again by `start()` and would keep both threads alive. The identity check cannot be fooled that way: the old thread sees a field that no longer names it and leaves. The field becomes volatile so the worker sees `stop()`'s write without further locking. `m_fAllLoaded` is also written by the worker and read by `paint()` on the event thread, so it becomes volatile for the same reason.

The failure path after loading should no longer call `stop()`. It repaints so that `paint()` shows the error text. Then it releases the field, but only if the field still names this thread, and returns. A later `start()` then finds the field null and tries loading again, which matches today's retry behaviour. If the worker is interrupted inside `waitForAll`, `stop()` has already let go of it, so the catch block simply returns. Today that catch swallows the interrupt and goes on to treat the load as failed.

The second problem is the redraw rate. Every 50 ms the loop fills 200×200 pixels, draws the whole strip, and performs seven `copyArea` calls (eight when lit), even though the digits change only once a second. Take a time of 17:42:09 that holds for a full second with the mouse outside. The present loop paints that same face about 20 times. Under the new loop it is painted once: the second it first appears, or by `paint()`.

I keep the 50 ms tick so that a mouse enter or exit still shows within one tick. What changes is that the tick only checks whether anything differs from what was last drawn. The check is "has the epoch second changed, or has the light changed". I record this as `dat.getTime()/1000` plus the light value. The digits `stamp()` derives from hours, minutes and seconds change exactly when the epoch second changes, so there is no separate field-by-field comparison to keep.

The recording belongs in `displayImage` itself, because both `paint()` and the loop draw through it. If `paint()` has just drawn the current second, the loop should not draw it again. `displayImage` reads `light` once into a local and uses that one value both to choose the face and to record what it showed. A mouse event in between then cannot leave the recorded state disagreeing with the pixels.

The mouse handlers currently write `light` directly from the event thread. `displayImage` reads it under the applet's monitor, but the write happens outside it. I route both handlers through a small synchronized setter. The new check that reads the clock and compares it with the recorded state is synchronized too. That check is now also the only place `run()` assigns `dat`, so `stamp()` never sees `dat` replaced halfway through a frame.

The `m_Graphics` field goes away. A `Graphics` fetched once at load time may belong to a peer that no longer matches the applet after it is hidden, shown or resized. If the applet is not displayable, `getGraphics()` returns null. Today that null is stored and later dereferenced in `displayImage`, which kills the thread with a `NullPointerException`.

Each frame that needs drawing now fetches its own `Graphics`. A null result skips the frame without recording anything, so the next tick tries again. The `Graphics` is disposed in a `finally` block so an exception while drawing does not leak it. Moving `dat`'s assignment into the synchronized check also makes the "Redrawn about every 50 ms" comment false, so that comment is rewritten. The comments in `stop()` and `mouseEnter` describe behaviour that no longer holds and are rewritten as well.

Edge cases:
- `m_lastSecond` starts at -1, so the first tick after loading always counts as a change. This matters if `paint()` has not yet run.
- After a stop and restart, the recorded second is from the earlier run. The next second boundary triggers a redraw, and the face shown in between is the one already on screen.
- If `init()` has set `dat`, `displayImage` can record it safely when called from `paint()`, because `dat` is never null there.
- `paint()` with nothing loaded still never calls `displayImage`, so nothing is recorded.
- The error message path in `paint()` does not change.

A test should pin down several things. `start()` followed by `stop()` must return without throwing, and the worker must end within a short join timeout. A second `start()` after `stop()` must produce a live thread again. `paint()` on an offscreen image must still draw after a stop, as it does today. With a fake display that counts draws, the face should be drawn once per second rather than 20 times, and a mouse enter should force a redraw within the same second.

@@ -10,10 +10,15 @@
 {
 	// Bitmaps for the Applet
 	private Image		backgroundimage;
-	private Graphics	background;	private Graphics		m_Graphics;
-
-	private Thread		m_smilie4;
-	private boolean		m_fAllLoaded;
+	private Graphics	background;
+
+	// The running clock thread; run() keeps going only while this still names it.
+	private volatile Thread		m_smilie4;
+	private volatile boolean	m_fAllLoaded;
+
+	// What the face last showed, so run() redraws only when the second or the light changes
+	private long		m_lastSecond = -1;
+	private boolean		m_lastLight;
 
 	private Image		clock;
 	private boolean		light;					
@@ -50,26 +55,29 @@
 				
 	public void stop ()
         {
-                //If a thread is created, stop() kills it
-                if (m_smilie4 != null)
-                {
-                        m_smilie4.stop();
-                        // run() also calls this; clearing the field lets start() create a new
-                        // thread.
-                        m_smilie4 = null;
+                // Asks the clock thread to finish. run() checks m_smilie4 on every tick and
+                // leaves as soon as it no longer names the running thread; the interrupt cuts
+                // short a sleep or an image load in progress. Clearing the field lets start()
+                // create a new thread straight away.
+                Thread t = m_smilie4;
+                m_smilie4 = null;
+                if (t != null)
+                {
+                        t.interrupt();
                 }
         } 
 
 	public boolean mouseEnter(Event evt, int x, int y)
     	{
-       		// displayImage() reads this on the next tick. Returning true consumes the event.
-       		light = true;
+       		// The run() loop notices the change on its next tick and redraws. Returning true
+       		// consumes the event.
+       		setLight(true);
     		return true;
     	}
 
 	public boolean mouseExit(Event evt, int x, int y)
         {
-       	     light = false;
+       	     setLight(false);
                return true;
         }
 
@@ -114,7 +122,11 @@
 		{
 				return;
 		}			 
-		if (light)
+		// Read the light once so the face drawn and the state recorded here agree.
+		boolean lit = light;
+		m_lastSecond = dat.getTime()/1000;
+		m_lastLight = lit;
+		if (lit)
 		{
 			background.setColor(new Color(99,239,198));
 			background.fillRect(0,0,200,200);
@@ -138,6 +150,21 @@
 		}
 	}
 	        
+	// Reads the clock for the next frame and reports whether the face is out of date,
+	// either because a new second has begun or because the mouse changed the light.
+	private synchronized boolean needsRedraw()
+	{
+		dat=new Date();
+		return dat.getTime()/1000 != m_lastSecond || light != m_lastLight;
+	}
+
+	// Called by the mouse handlers on the event thread; synchronized so that run() and
+	// displayImage() see the change.
+	private synchronized void setLight(boolean lit)
+	{
+		light = lit;
+	}
+
 	public void start ()
         {
                 // If no thread exists, create one and start it running
@@ -171,9 +198,6 @@
                 // Our object to track the loading of the images
                 MediaTracker     tracker;
    
-                // Fetched once and reused on every tick, because the loop draws with it directly
-                // instead of through paint().
-                m_Graphics = getGraphics ();
                 tracker = new MediaTracker (this);
 
   		clock = getImage(getDocumentBase(), "images/clock.gif");  	                           
@@ -189,38 +213,63 @@
 		}
 		catch (InterruptedException e) 
 		{
-		// Trap InterruptedException so compiler does not complain
+		// stop() interrupted the load; the thread is no longer wanted, and a later
+		// start() loads the strip again.
+		return;
 		}
 		if (!m_fAllLoaded)
                 {
 		// If loading failed then STOP!!! paint() draws the error message from now on.
+		// Let go of the field only if it still names this thread, so start() can try again.
                 	repaint ();
-                	stop ();
+                	if (m_smilie4 == Thread.currentThread ())
+                	{
+                		m_smilie4 = null;
+                	}
                 	return;
              	}
 		}		
                 repaint ();
 
-                while (true)
+                // Runs until stop() clears m_smilie4 or a newer thread replaces this one
+                while (m_smilie4 == Thread.currentThread ())
                 {
 
                         try
                         {
                                 // Wait for attention
                                 Thread.sleep (50);
-				// Redrawn about every 50 ms, so a light change from the mouse shows within one
-				// tick.
-				dat=new Date();
-				      
-				// Draws the current time directly
-				displayImage(m_Graphics);
                         }
 
                         catch (InterruptedException e)
                         {
-                                // What happens when the Thread is interrupted
-                                stop ();
+                                // stop() interrupted the sleep; the loop test ends the thread
+                                continue;
                         }
+
+				// Checked about every 50 ms, but drawn only when the second or the light
+				// has changed since the face was last drawn, so a light change from the
+				// mouse still shows within one tick.
+				if (!needsRedraw())
+				{
+					continue;
+				}
+
+				// Draws the current time directly, through a Graphics fetched for this
+				// frame only, since the applet may have been hidden or resized since.
+				Graphics g = getGraphics ();
+				if (g == null)
+				{
+					continue;
+				}
+				try
+				{
+					displayImage(g);
+				}
+				finally
+				{
+					g.dispose();
+				}
                 }
         }
 
